The match detail tests check each tab and filter only on its first visit. Nothing checks that leaving a view and coming back shows the same content again. A tab that keeps a stale filter, loses its order, or returns with another view's rows would still pass. This matters because users switch back and forth all the time. The suite should also cover the return trip, with the same exact-order checks as the first visit:
- Summary after another tab.
- The standings table after the draw.
- The whole-match statistics after the 1st Half switch.
- The lineup field after the Summary tab.

Every case in this class follows the same shape. It opens the match, switches to a tab or taps a filter, and reads `visibleTexts` of the screen. Then it checks a run of texts with `subList` from the first expected text, or checks presence with `containsAll` and `shows`. What no case does is check a view after going back. `statisticsShowTheMatchAndEachPeriod` taps "1st Half" and stops. `lineupsShowTheFormationOnTheFieldThenTheGroups` scrolls to "Coaches" and stops. The standings case does return to the Standings tab with `tapInTab("Standings", "21:8")`, but it only waits for 21:8 and then taps the home row straight away. The returned table is never compared with the one checked at the start.

So a whole class of faults slips through. One is a tab whose view is rebuilt from the wrong state when revisited. Another is a period switch that cannot switch back. A third is a standings tab that shows table rows and draw headings together after the Draw detour. Each of these would leave every current assertion green.

I want to cover the return trip with the checks the file already trusts, rather than invent new ones.

For the Summary tab I add a separate case. It opens the match and goes to Statistics, waiting for "Ball possession" as the existing statistics case does. It then checks that the header run, from "Valdoria: First League" down to "Kestrelby Athletic", is still in the texts. The header sits above the tabs, so it probably stays while the content below changes. I also check that "Dorian Quell", a summary incident, is not shown there. I deliberately avoid "1st Half" as the absence marker, because the Statistics tab has its own "1st Half" switch, which would make that check fail for the wrong reason. Then `tab("Summary", LOADED)` brings the summary back. The incidents run must match exactly the fourteen-text list from the first summary case, from "1st Half" through "Arlo Venn", and "Ball possession" must be gone.

I copy the header and incidents lists rather than lifting them into fields. That keeps each test readable on its own, as the rest of the file does.

In the statistics case I tap "Match" and wait for "54%", which only the whole-match values show. I then compare the same `statistics` list that was checked before the switch. The run starting at "Match" must again be "Match", "1st Half", "54%", "Ball possession", "46%", "11", "Goal attempts", "7", and "51%" must no longer be shown.

Under the present lines, a switch that stuck on the 1st Half values would pass. The 49%, 5 and 4 check would still hold. Under the new lines the wait for "54%" would never be met, so the case fails before assertEquals. There is one edge here: "Match information" also starts with "Match". The information block belongs to the Summary tab, though, and `tapText` probably matches the exact text, so the tap lands on the period switch.

In the standings case I split the chained `tapInTab` so the table can be checked in between. After the Final detour, the run from "1." must again be "1.", HOME, "10", "21:8", "24", the same `row` checked first. "Semi-finals" must not be shown. If the draw stayed stacked above the table, the first "1." would still be the table's. The absence of "Semi-finals" is what catches that, so both checks are needed.

The comment about the first and second `tapInTab` stays true. I only split it so each half sits above its own call, and the team-page assertions after it stay as they are.

For the lineups I pull the field names into a local list so the same list can be checked twice. After the groups assertion, the case goes to Summary and back with `tab("Lineups", "Venn A.")`, then checks every field name again. This one pins behaviour rather than just a view. The case last left the tab scrolled to "Coaches", and "Venn A." only appears on the field. So the return wait succeeds only if the tab comes back showing its field. If the app kept the old scroll position, the wait and the check would fail. I want that failure to be visible rather than untested.

The class comment at the top describes what the tests check. I extend it with one sentence saying that some tests leave a tab or filter and come back to check the first view is restored, so it stays accurate.

Nothing is loosened. Every existing assertion stays in place and in order. The new checks reuse `tab`, `tapText`, `tapInTab`, `shows` and `visibleTexts` exactly as the file already calls them, so no new imports are needed.

@@ -3,7 +3,8 @@
  * by a participant's name and waits for a given text. It then switches tabs, taps texts or views
  * and waits for the next expected text. Most tests read visibleTexts of the current screen and
  * check that an expected run of texts appears in exactly that order, or that a text appears or
- * disappears after a filter tap. Side trips go to team, race and news pages, to video and share
+ * disappears after a filter tap. Some tests also leave a tab or filter and come back to check that
+ * the first view is restored. Side trips go to team, race and news pages, to video and share
  * intents that the host collects as outside intents, and to the mute state held by
  * NotificationsDisabledWrapper.
  */
@@ -101,6 +102,23 @@
         assertEquals(matchInfo, texts.subList(texts.indexOf("Match information"), texts.indexOf("Match information") + matchInfo.size()));
         // The venue row's second flag image must have no drawable.
         assertNull(((ImageView) AppHost.rowOf(AppHost.find(detail.root(), "Brackenmoor")).findViewById(R.id.iv_second_country_flag)).getDrawable());
+    }
+
+    @Test
+    public void summaryKeepsHeaderAndIncidentsAfterAnotherTab() throws Exception {
+        // Statistics replaces the summary below the tabs, while the header above them stays.
+        MatchDetail detail = MatchDetail.open(HOME, LOADED).tab("Statistics", "Ball possession");
+        List<String> texts = visibleTexts(detail.screen);
+        List<String> header = Arrays.asList("Valdoria: First League", "2", ":", "1", HOME, "Kestrelby Athletic");
+        assertEquals(header, texts.subList(texts.indexOf(header.get(0)), texts.indexOf(header.get(0)) + header.size()));
+        assertFalse(detail.shows("Dorian Quell"));
+        // Coming back to Summary must show the same incidents in the same order as when the match
+        // opened, and no statistics.
+        texts = visibleTexts(detail.tab("Summary", LOADED).screen);
+        List<String> incidents = Arrays.asList("1st Half", "1 - 1", "12'", "Arlo Venn (Cass Moberly)", "Dorian Quell", "30'",
+                "Ferris Oakhurst", "41'", "2nd Half", "1 - 0", "58'", "Jory Tamblin (Cass Moberly)", "63'", "Arlo Venn");
+        assertEquals(incidents, texts.subList(texts.indexOf("1st Half"), texts.indexOf("1st Half") + incidents.size()));
+        assertFalse(detail.shows("Ball possession"));
     }
 
     @Test
@@ -151,9 +169,15 @@
         // Tallowfield Town, which lost, must not appear.
         detail.tapText("Final", "Larkspur City");
         assertFalse(detail.shows("Tallowfield Town"));
-        // The first tapInTab returns to the Standings tab and waits for the table's 21:8; the
-        // second taps the home team's row and waits for the team page's Squad tab.
-        detail.tapInTab("Standings", "21:8").tapInTab(HOME, "Squad");
+        // The first tapInTab returns to the Standings tab and waits for the table's 21:8.
+        detail.tapInTab("Standings", "21:8");
+        // Back on the Standings tab the table replaces the draw again: the same first row, and no
+        // draw headings.
+        texts = visibleTexts(detail.screen);
+        assertEquals(row, texts.subList(texts.indexOf("1."), texts.indexOf("1.") + row.size()));
+        assertFalse(detail.shows("Semi-finals"));
+        // The second tapInTab taps the home team's row and waits for the team page's Squad tab.
+        detail.tapInTab(HOME, "Squad");
         assertTrue(visibleTexts(detail.screen).containsAll(Arrays.asList(HOME, "Valdoria", "Results", "Fixtures", "Standings")));
     }
 
@@ -244,6 +268,11 @@
         detail.tapText("1st Half", "51%");
         assertTrue(visibleTexts(detail.screen).containsAll(Arrays.asList("49%", "5", "4")));
         assertFalse(detail.shows("Corner kicks"));
+        // Switching back to Match restores the whole-match values in the same order, and the 1st
+        // Half possession of 51% must be gone.
+        texts = visibleTexts(detail.tapText("Match", "54%").screen);
+        assertEquals(statistics, texts.subList(texts.indexOf("Match"), texts.indexOf("Match") + statistics.size()));
+        assertFalse(detail.shows("51%"));
     }
 
     @Test
@@ -251,7 +280,8 @@
         // The field shows players as surname plus initial, e.g. Venn A., while the groups below
         // use full names.
         MatchDetail detail = MatchDetail.open(HOME, LOADED).tab("Lineups", "Venn A.");
-        assertTrue(visibleTexts(detail.screen).containsAll(Arrays.asList("Bly M.", "Moberly C.", "Hallam T.", "Quell D.", "Wren S.", "Oakhurst F.")));
+        List<String> field = Arrays.asList("Bly M.", "Moberly C.", "Hallam T.", "Quell D.", "Wren S.", "Oakhurst F.");
+        assertTrue(visibleTexts(detail.screen).containsAll(field));
         detail.scrollToEnd("Coaches");
         List<String> texts = visibleTexts(detail.screen);
         // Starting Lineups, Substitutes and Coaches headings are each followed by their people, in
@@ -259,6 +289,10 @@
         List<String> groups = Arrays.asList("Starting Lineups", "Morten Bly", "Rune Ostby", "Arlo Venn", "Dorian Quell", "Cass Moberly",
                 "Silas Wren", "Teo Hallam", "Ferris Oakhurst", "Substitutes", "Jory Tamblin", "Bram Ketterly", "Coaches", "Edwin Harrowgate", "Ansel Marr");
         assertEquals(groups, texts.subList(texts.indexOf("Starting Lineups"), texts.indexOf("Starting Lineups") + groups.size()));
+        // Leaving for Summary and coming back must show the field again with the same players,
+        // even though the tab was last scrolled down to the coaches.
+        detail.tab("Summary", LOADED).tab("Lineups", "Venn A.");
+        assertTrue(visibleTexts(detail.screen).containsAll(field));
     }
 
     @Test
